The account filter for a user's categories is spelled out twice, once when reading them back and once when clearing them. That means two copies of the column name and two copies of the argument conversion must stay in step. Reading the rows also walks the cursor by index and looks up the column positions again on every row. Simplify both so the filter exists once and the read loop is plain, without changing what either method returns or deletes.

Two public methods filter on the owning account. `queryAll` and `deleteAll` each build the selection `"user_account" + "=?"` in a local variable. Each then wraps `String.valueOf(user.getAccount())` in a one-element array. If one copy is ever changed, for example to trim the account or to match a renamed column, the other can silently drift. Reads and deletes would then target different rows, and because `add` calls `deleteAll` before inserting, drift there would leave duplicate categories behind. `queryAll` also checks `c.getCount() > 0`, loops `i` from 0 to `getCount()`, calls `moveToPosition(i)`, and calls `getColumnIndex` for both columns inside the loop. That is more machinery than reading every row of a cursor needs.

I want one private static selection string and one small static helper that turns a `PPUser` into the argument array, with both methods using them. A static helper fits better than an instance method because it touches no connection state. Keeping the selection as a constant keeps it next to the helper, so the pair reads as one unit. I could hoist the column names used in `SQL_CREATE_TABLE` and `add` into constants as well. That would spread the work across the whole class, though, and the duplication that matters for correctness is the filter shared by read and delete. I keep the concatenated form `"user_account" + "=?"` so the resulting string is identical to today's.

For the read loop, the cursor starts before the first row, so `while (c.moveToNext())` visits every row in the same order as the indexed loop. It also needs no separate emptiness check. I resolve the two column indexes once before the loop. `getColumnIndex` works from the query's column names and does not depend on there being rows, so it is safe on an empty result. The comment saying `category_drawable` is not passed back to `PPCategory` still holds and stays next to the constructor call. The "never null" comment also stays true, because the list is still created up front and returned after `c.close()`.

Take an account "alice" with two stored rows, (1, "news") and (2, "video"). Today `queryAll` returns a list of two categories in that order, and it will return the same two in the same order afterwards. For an account with no rows, both versions skip the body and return an empty list. `deleteAll` for "alice" removes the same two rows, because the selection text and the argument array are unchanged. When it runs inside `add`'s transaction, it still opens nothing of its own.

Callers build the object, call `add` and call `queryAll`, and all of those signatures stay as they are. A test should store a few categories for two accounts and call `add` again for one of them with a new list. It should then check that `queryAll` for each account returns exactly that account's current categories in insertion order. It should also check that an account with nothing stored yields an empty list rather than null.

@@ -88,19 +88,14 @@
 	public List<PPCategory> queryAll(PPUser user) {
 		// Returns an empty list, never null, when the account has no rows.
 		List<PPCategory> list = new ArrayList<PPCategory>();
-		String selection = "user_account" + "=?";
-		String[] selectionArgs = { String.valueOf(user.getAccount()) };
-		Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
-				null);
-		if (c.getCount() > 0) {
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				// Only category_id and category_name are read back; the stored category_drawable
-				// is not passed to PPCategory.
-				PPCategory category = new PPCategory(c.getInt(c
-						.getColumnIndex("category_id")), c.getString(c.getColumnIndex("category_name")));
-				list.add(category);
-			}
+		Cursor c = db.query(TABLE_NAME, null, SELECTION_ACCOUNT,
+				accountArgs(user), null, null, null);
+		int idIndex = c.getColumnIndex("category_id");
+		int nameIndex = c.getColumnIndex("category_name");
+		while (c.moveToNext()) {
+			// Only category_id and category_name are read back; the stored category_drawable
+			// is not passed to PPCategory.
+			list.add(new PPCategory(c.getInt(idIndex), c.getString(nameIndex)));
 		}
 		c.close();
 		return list;
@@ -153,12 +148,19 @@
 	 *            当前用户
 	 */
 	public void deleteAll(PPUser user) {
-		String selection = "user_account" + "=?";
 		// Opens no transaction of its own, so when add calls it the delete joins add's
 		// transaction.
-		db.delete(TABLE_NAME, selection,
-				new String[] { String.valueOf(user.getAccount()) });
+		db.delete(TABLE_NAME, SELECTION_ACCOUNT, accountArgs(user));
+	}
 
+	/**
+	 * Every per-user query and delete filters on the account column this way, so reads and
+	 * deletes always target the same rows.
+	 */
+	private static final String SELECTION_ACCOUNT = "user_account" + "=?";
+
+	private static String[] accountArgs(PPUser user) {
+		return new String[] { String.valueOf(user.getAccount()) };
 	}
 
 }
